The web page URLs go wrong in two ways. When the server URL set on ApplicationManager has no trailing slash, every route is glued straight onto it, so a base ending in "/api" yields ".../apiwebapp/#/live". And because each URL is fixed when the enum loads, a page opened after the server URL or the develop-version flag changes still points at the old host. Join a server URL without a trailing slash with a single "/", leaving an empty one relative. Give callers a way to move any of these URLs, including filled-in templates, onto the base in effect now.

Every URL field in this enum is a string concatenation of getBaseUrl() and a route under "webapp/#". It is evaluated once per constant, when the enum class initialises. getBaseUrl returns a non-null server URL exactly as ApplicationManager gives it. Otherwise it falls back to one of two hosts that both end in "/". The comment in getBaseUrl says it outright: the trailing slash of the server URL decides the join. So the code only works if whoever sets the server URL remembers that slash. Nothing checks it, and a missing slash quietly breaks every page the app opens.

Take a server URL of "https://m.shop.example/api". Today live becomes "https://m.shop.example/apiwebapp/#/live". String.format(liveItemUrl, "7") becomes "https://m.shop.example/apiwebapp/#/liveItem?id=7". With the change, getBaseUrl appends one "/" when the server URL does not already end with one. The same input then gives "https://m.shop.example/api/webapp/#/live" and ".../api/webapp/#/liveItem?id=7". A server URL that already ends in "/" comes back unchanged, as do both default hosts, so today's working setups produce identical strings. An empty server URL also stays empty. Today it makes every route relative, such as "webapp/#/live", and turning it into "/" would change that meaning, which nothing here asks for.

The second weakness is staleness, and the header comment admits it. The fields are public final Strings read as HttpConstants.INSTANCE.userSerAgree and String.format(HttpConstants.INSTANCE.liveItemUrl, id). I could turn every field into a method that rebuilds its URL on each call. That would break those call sites and touch about thirty declarations. Making the fields non-final and refreshing them in place would be worse: fields that callers can mutate, read from many threads, with no clear moment to refresh.

Instead I keep the fields and remember the base each constant was built on, in a private builtBaseUrl. I declare it before every URL field, because instance initialisers run in textual order, so it is set before anything that might use it. A new public method, withCurrentBase, takes any URL from this enum. If the URL starts with builtBaseUrl, it swaps that prefix for what getBaseUrl returns now. Any other string comes back untouched. Because it works on plain strings, it also handles templates after String.format has filled them, and the "=" style URLs after an id has been appended. Callers adopt it only where they care about switching environments. Everyone else gets exactly what they get today.

An example of rebasing: the constants load with no server URL and the develop flag off, so builtBaseUrl is "https://m.shop.example/" and live is "https://m.shop.example/webapp/#/live". If the flag later becomes true and no server URL is set, withCurrentBase(live) returns "https://test-m.shop.example/webapp/#/live". A string from elsewhere, such as a full third-party address, is returned as is because its prefix does not match.

There are a few edge cases. If builtBaseUrl was empty, every string starts with it. That is actually right here, because the fields were relative and prefixing the current base is what "move onto the current base" means. Each field still calls getBaseUrl on its own rather than reading builtBaseUrl. That is fine as long as the server URL does not change in the middle of enum initialisation, which is probably never the case, since it all happens in one class-init pass. INSTANCE and HttpConstants each capture their own base. They normally agree, and each one's method rebases any string that starts with that constant's own builtBaseUrl.

Comments need fixing too. The getBaseUrl comment about the trailing slash deciding the join becomes false, so I rewrite it to describe the normalisation and the empty case. The header comment stays true about the fields being fixed at load time, but I extend it to mention the rebasing method and the slash handling. The enum-constant comment, which says ApplicationManager must be ready before first use, still holds, and now also covers builtBaseUrl.

A test should pin down four things. A server URL without a trailing slash produces a single "/" before "webapp/#". One with a slash, and both defaults, are unchanged. An empty server URL keeps routes relative. withCurrentBase swaps the prefix after the server URL or the flag changes, and it leaves a foreign URL alone.

@@ -3,7 +3,8 @@
  * route under webapp/#. getBaseUrl prefers a server URL set on ApplicationManager and otherwise
  * picks the test or production host from the develop-version flag. The URL fields are computed
  * once per enum constant when the enum class initializes, so a later change to the base URL does
- * not alter them.
+ * not alter them; withCurrentBase moves such a URL onto the base in effect at the time of the call.
+ * A server URL without a trailing slash gets one before routes are joined to it.
  */
 package com.renretec.yeswant.common.cons;
 
@@ -17,6 +18,12 @@
      */
     INSTANCE,
     HttpConstants;
+
+    /**
+     * The base URL this constant's fields were built on, kept so withCurrentBase can swap it for
+     * the base in effect later. It is declared first so it is set before the URL fields.
+     */
+    private final String builtBaseUrl = getBaseUrl();
 
     /**
      * Holds the route prefix alone, without any base URL.
@@ -57,11 +64,25 @@
 
     public String getBaseUrl() {
             String server = ApplicationManager.getInstance().getServerUrl();
-            // A non-null server URL is returned as is, and routes are appended straight after it,
-            // so its trailing slash decides the join, as with the defaults that end in /.
-            if (server != null) return server;
+            // A non-null server URL is used as the base and routes are appended straight after it,
+            // so one without a trailing slash gets one, matching the defaults that end in /.
+            // An empty server URL stays empty and leaves every route relative.
+            if (server != null) {
+                return server.isEmpty() || server.endsWith("/") ? server : server + "/";
+            }
             return ApplicationManager.getInstance().getDevelopVersion() ?
                     "https://test-m.shop.example/" :
                     "https://m.shop.example/";
     }
+
+    /**
+     * Returns the given URL with the base this constant's fields were built on replaced by the
+     * base getBaseUrl gives now, for pages opened after the server URL or develop flag changed.
+     * Filled templates work too, e.g. withCurrentBase(String.format(liveItemUrl, "42")).
+     * A URL that does not start with that base is returned unchanged.
+     */
+    public String withCurrentBase(String url) {
+        if (!url.startsWith(builtBaseUrl)) return url;
+        return getBaseUrl() + url.substring(builtBaseUrl.length());
+    }
 }
